Platform masters are only sliced correctly when their width and depth are equal. The ring cut takes its middle from the X size alone and uses it for Z too, while the floor check centres each axis on its own size. A master that is longer in one direction therefore gets off-centre rings: blocks and entities are missing on one side and taken from too far out on the other. Please support rectangular masters, so that every level's ring is centred on both axes and agrees with the area the floor check covers. Square masters must give the same rings as today.

The two halves of this class disagree about where the middle of a master is. In detectFloorY the checked square runs around half the X size for X and half the Z size for Z. In slice there is one center, half the X size, and the comment above it says it serves both horizontal axes. As long as X and Z are equal the two views coincide, and as soon as they differ the floor is measured over one square and the level-0 ring is cut from another.

The single number spreads from there. It decides which blocks pass the ring test, it is subtracted from both pos[0] and pos[2] to get nx and nz, and filterEntities receives it and does the same for entities. So the Z error affects both selection and shift. The output looks plausible, because the shifted coordinates still fit the declared size; nothing signals that the content comes from the wrong strip of the master.

Take a master 21 wide and 17 deep, at level 0 with radius 4. The floor check covers X 6..13 and Z 4..11. Today slice uses 10 for both axes, so it keeps Z 6..13. A block at X 10, Z 4 gets a Z distance of 6, which exceeds 4, and is dropped; a block at X 10, Z 13 gets distance 4 and lands at nz 7. With half the Z size, 8, as the Z centre, the block at Z 4 has distance 4, is kept and lands at nz 0, while Z 13 has distance 6 and is left out. The kept strip is then Z 4..11, the one the floor check looks at.

The same master at outer 8 and inner 4 shows the visible symptom better. Around centre 10 the Z window is 2..17, but the master only has cells 0..16, so the last output row can never be filled and rows 0 and 1 of the master are lost. Around centre 8 the window is 0..15, entirely inside the master. Entities follow the same pattern: one standing at Z 4.5 is dropped at level 0 today, and afterwards it is kept and moved to 0.5.

I could pass two ints, centerX and centerZ, through slice and filterEntities. That works, but the halving would still be written out separately in detectFloorY, and the distance expression would remain duplicated for blocks and entities, with two more arguments to swap by accident. A small private record holding x and z, built from the size, puts the definition in one place, and a distance method on it gives blocks and entities one ring test. Rejecting masters that are not square would be the other obvious choice, but it would forbid a shape that the floor check already handles.

The integer halving stays as it is, so an odd size such as 17 still gives 8. For equal X and Z the record holds the same value twice, hence distances, shifts and floor results come out as before. The output size stays ns by ns, since a ring is square whatever the master's outline is; only the place it is cut from changes. A master too shallow for a given radius still yields a ring with gaps, now split around its middle instead of pushed to one side. I am not adding a check for that, because it is a separate decision.

PersonalCourtPlatforms calls ring with a layout and level and floorY with a layout, and neither signature moves, so nothing there needs adapting. The shipped masters are probably square, in which case players see no difference; if one is not, its rings shift along Z, which is the wanted outcome but is still worth checking against already placed platforms.

A test should feed a 21 by 17 master with distinguishable blocks at Z 4 and Z 13 and assert that level 0 contains the first at nz 0 and not the second. It should also place an entity at Z 4.5 and expect 0.5, and repeat with the long side on Z so that swapped axes are caught. A 17 by 17 master should be compared against fixed expected positions, X and Z 4..11 mapping to 0..7, to pin the square case.

@@ -121,10 +121,11 @@
         int radius = PersonalCourtSavedData.radius(0);
         // With size 17 × 17 and radius 4, the checked square is X and Z 4..11, and full is 8 × 8 =
         // 64.
-        int minX = size.m_123341_() / 2 - radius;
-        int maxX = size.m_123341_() / 2 + radius - 1;
-        int minZ = size.m_123343_() / 2 - radius;
-        int maxZ = size.m_123343_() / 2 + radius - 1;
+        Center center = Center.of(size);
+        int minX = center.x() - radius;
+        int maxX = center.x() + radius - 1;
+        int minZ = center.z() - radius;
+        int maxZ = center.z() + radius - 1;
         int full = radius * 2 * (radius * 2);
         Map<Integer, Integer> perLayer = new HashMap<>();
         ListTag blocks = nbt.m_128437_("blocks", 10);
@@ -154,8 +155,8 @@
         // higher levels, outer 8 and inner 4 keep distances 5..8.
         int inner = level == 0 ? -1 : PersonalCourtSavedData.radius(level - 1);
         Vec3i size = StructurePlanCompiler.readSize(m);
-        // Half of the X size serves as the center on both horizontal axes.
-        int center = size.m_123341_() / 2;
+        // The same center that floor detection uses, so a master may be longer on one axis.
+        Center center = Center.of(size);
         int ns = outer * 2;
 
         ListTag paletteTag = m.m_128437_("palette", 10);
@@ -179,7 +180,7 @@
             if (pos == null) {
                 continue;
             }
-            int dist = Math.max(ringDistance(pos[0], center), ringDistance(pos[2], center));
+            int dist = center.distance(pos[0], pos[2]);
             if (dist <= inner || dist > outer) {
                 continue;
             }
@@ -193,10 +194,10 @@
             // New indices follow first-use order because size() is read before the insert. Master
             // states no kept block uses are left out.
             int newIdx = newPalette.computeIfAbsent(state, s -> newPalette.size());
-            // Subtracting center − outer moves cell center − outer to 0 and cell center + outer −
-            // 1 to ns − 1.
-            int nx = pos[0] - (center - outer);
-            int nz = pos[2] - (center - outer);
+            // On each axis, subtracting center − outer moves cell center − outer to 0 and cell
+            // center + outer − 1 to ns − 1.
+            int nx = pos[0] - (center.x() - outer);
+            int nz = pos[2] - (center.z() - outer);
             CompoundTag block = new CompoundTag();
             block.m_128385_("pos", new int[] {nx, pos[1], nz});
             block.m_128405_("state", newIdx);
@@ -228,7 +229,7 @@
         return (Math.abs((2 * x) - (2 * center) + 1) + 1) / 2;
     }
 
-    private static ListTag filterEntities(ListTag entities, int center, int inner, int outer) {
+    private static ListTag filterEntities(ListTag entities, Center center, int inner, int outer) {
         ListTag result = new ListTag();
         for (int i = 0; i < entities.size(); i++) {
             CompoundTag entry = entities.m_128728_(i);
@@ -239,7 +240,7 @@
             // An entity is judged by the cell it stands in, with the same ring test as blocks.
             int bx = (int) Math.floor(pos[0]);
             int bz = (int) Math.floor(pos[2]);
-            int dist = Math.max(ringDistance(bx, center), ringDistance(bz, center));
+            int dist = center.distance(bx, bz);
             if (dist <= inner || dist > outer) {
                 continue;
             }
@@ -247,9 +248,9 @@
             // and the entry's other fields stay unchanged.
             CompoundTag copy = entry.m_6426_();
             ListTag posList = new ListTag();
-            posList.add(DoubleTag.m_128500_(pos[0] - (center - outer)));
+            posList.add(DoubleTag.m_128500_(pos[0] - (center.x() - outer)));
             posList.add(DoubleTag.m_128500_(pos[1]));
-            posList.add(DoubleTag.m_128500_(pos[2] - (center - outer)));
+            posList.add(DoubleTag.m_128500_(pos[2] - (center.z() - outer)));
             copy.m_128365_("pos", posList);
             result.add(copy);
         }
@@ -285,4 +286,19 @@
      */
     private record Master(CompoundTag nbt, int floorY) {
     }
+
+    /**
+     * The horizontal middle of a master, taken from each axis' own size so that rectangular
+     * masters are centered on both.
+     */
+    private record Center(int x, int z) {
+        static Center of(Vec3i size) {
+            return new Center(size.m_123341_() / 2, size.m_123343_() / 2);
+        }
+
+        /** @return the square ring the cell lies in, counted from 1 at the center. */
+        int distance(int cellX, int cellZ) {
+            return Math.max(ringDistance(cellX, this.x), ringDistance(cellZ, this.z));
+        }
+    }
 }
